The helper that sets a preferred colour space for bitmap decoding passes any colour space straight through. The platform decoders reject colour spaces that are not RGB or whose transfer function is not an ICC parametric curve, such as CIE Lab, CIE XYZ or a custom RGB space. They throw at decode time, far from where the choice was made. Such choices should decode as sRGB instead of failing.

Right now setPreferredColorSpace assigns whatever ColorSpace it is given to options.inPreferredColorSpace. Nothing fails at that point, because the field is a plain assignment. The check happens later, inside the BitmapFactory decode methods. The platform only accepts a preferred colour space whose model is RGB and whose transfer function is an ICC parametric curve. Anything else makes the decode throw IllegalArgumentException. So the only thing that can break this helper's contract is the argument it forwards without looking at it. The failure then shows up at whatever decode call later uses the same Options object, which makes it hard to trace back here.

The file already has getSrgbColorSpace, which hands out the named sRGB space. That is the obvious target when a requested space cannot be honoured. sRGB is RGB with parametric transfer parameters, so it always decodes, and it is also what a decode produces when no preference is given for ordinary images. I considered throwing from the setter instead. That would only move the crash earlier, and any caller that picks a display or working colour space dynamically would still need its own fallback. I also considered mapping such cases to null, which would silently drop the caller's wish for a managed colour space. Falling back to sRGB keeps the decode working and keeps the output in a well-defined space. Null keeps its present meaning, "no preference", and clearPreferredColorSpace is untouched.

The validity test goes in a small private helper next to getSrgbColorSpace. It returns false when getModel() is not ColorSpace.Model.RGB, and false when the instance is not a ColorSpace.Rgb. That second case should never happen for an RGB model, but the cast needs the guard. Otherwise it returns whether getTransferParameters() is non-null. That last method returns null exactly when the Rgb space was built from arbitrary transfer operators rather than parametric ones, and that is the case the decoder rejects. Keeping the helper private avoids adding to the public surface of a class other code already calls by name.

Two examples. Passing ColorSpace.get(ColorSpace.Named.CIE_LAB) today stores Lab in the options, and the next decode throws IllegalArgumentException. With the change, the model check fails, the stored value becomes the sRGB space, and the decode succeeds. Passing ColorSpace.get(ColorSpace.Named.DISPLAY_P3) is an RGB space with transfer parameters, so it is stored unchanged both today and afterwards. Passing null stores null in both cases.

A test should cover several cases. Lab and XYZ should come back as sRGB. An Rgb space constructed with lambda transfer functions should also become sRGB. Display P3 and sRGB should be kept as the same instances. Null should stay null. None of the notification-channel helpers or the other BitmapFactory field helpers change, so the foreground service setup is unaffected.

@@ -38,6 +38,19 @@
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
 
+    // BitmapFactory decode methods throw IllegalArgumentException when the
+    // preferred color space is not RGB or its transfer function is not an
+    // ICC parametric curve, so only such color spaces may be forwarded.
+    private static final boolean isDecodableColorSpace(ColorSpace colorSpace) {
+        if (colorSpace.getModel() != ColorSpace.Model.RGB) {
+            return false;
+        }
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            return false;
+        }
+        return ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+    }
+
     public static final OffsetDateTime toUtcOffsetDateTime(Instant instant) {
         return instant.atOffset(ZoneOffset.UTC);
     }
@@ -55,6 +68,10 @@
     }
 
     public static final void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+        if (colorSpace != null && !isDecodableColorSpace(colorSpace)) {
+            // Fall back to sRGB instead of letting the later decode fail.
+            colorSpace = getSrgbColorSpace();
+        }
         options.inPreferredColorSpace = colorSpace;
     }
 
